Searching the supporters list by name does not work. The adapter offers the standard list filter, but once a search narrows the list, the rows shown are simply the first entries of the full list, not the people who matched. People with many supporters need to find one quickly. A search should keep, in their existing order, the entries whose name contains the typed text, ignoring case and surrounding spaces. Blank text brings everyone back. Changes to the list during a search should show up once the adapter is notified, and the list handed in must not be altered by searching.

The class extends ArrayAdapter, so it already inherits a working-looking getFilter. Nothing in the class accounts for that. The row count comes from ArrayAdapter, while getView takes its entry from the adapter's own list field with list.get(position). As long as nobody filters, both refer to the same list and the arrangement holds.

The trouble starts with a filter. ArrayAdapter responds to one by replacing its internal list with a new, shorter one, and its count then follows that. The list field here still points at the full list. The count therefore describes the matches, while the rows describe the beginning of everything.

Take a list of three entries named Anna, Ben and Hannah, and suppose for the moment that an entry's toString gives its name. Filtering for "ben" leaves a count of 1, and getView for position 0 reads list.get(0), which is Anna. The user searches for Ben and sees Anna. With "ann", the inherited filter looks only at the beginnings of words, so it finds Anna and misses Hannah.

That supposition about toString is itself a weakness. The inherited filter matches against whatever toString returns, and I would have to check what that is for Anything. What the user sees on the row is getName, so the search should rest on getName directly instead of on a string form that may serve some other purpose.

The smallest repair would be to read getItem(position) in getView and leave the inherited filter alone. That lines the rows up with the count, but it keeps the toString matching. It also keeps a subtler problem: when ArrayAdapter filters, it copies the original values, so anything the owner then puts into the shared list goes unseen. SupportActivity constructs the adapter with its own mList, and it probably changes that list and then calls notifyDataSetChanged, so I want that pattern to keep working during a search.

I therefore keep the search state in this class. A query field holds the normalised text, or null when there is no search, and matches holds the entries found, or null likewise. A small rows method picks between matches and the full list, and getCount, getItem and getPosition all go through it. getView then asks getItem, so the count, the entry and the position can no longer disagree. With no query, rows returns the very list that was passed in, so the unfiltered screen behaves as it does at present.

Matching belongs in notifyDataSetChanged, because that is the moment at which the adapter is told that its contents may differ. If a query is set, it walks the list afresh and collects entries whose lower-cased name contains the query; otherwise it clears matches. An entry added by the owner during a search appears if it fits, and one removed disappears, after the usual notification. ArrayAdapter's own add and remove still act on the full shared list, since its internal filtering is never started, and they notify through the same method by default.

The threading deserves care. Filter calls performFiltering on a worker thread, and the obvious place for the loop would be there. But the list belongs to the caller, who presumably changes it on the main thread, and iterating it from a worker could fail with a ConcurrentModificationException. A lock inside the adapter would not help, because the owner does not take it. I let performFiltering return an empty FilterResults and do the work in publishResults, which arrives on the main thread. The cost is one substring test per supporter, which should be slight for a list of people.

Filter also reports a count to an optional listener, and it reads that from the results object after publishResults returns. Setting results.count there, once the rows have been recomputed, gives the listener the true number. I create the filter on the first getFilter call instead of in a field initialiser, because a Filter builds a Handler when constructed and so would tie mere construction of the adapter to a thread with a looper.

For the same three entries, the new lines treat " ANN " as "ann" after trimming and lower-casing. The matches are Anna and Hannah, getCount gives 2, and getItem(1) is Hannah. Searching for "ben" gives a count of 1 and Ben at position 0. A text of only spaces has length 0 after trimming, so query becomes null and all three return, as they also do for a null constraint. An entry without a name is skipped during a search instead of causing an exception, yet still appears in the full list. A search without any match gives a count of 0.

One thing to check outside this class is how row clicks are handled. A handler that looks up its own list by the clicked position would pick the wrong entry during a search, and should ask the adapter's getItem instead. That matters only once a screen offers a search box, and until a filter is applied the positions agree. The comment at the top of the class also has to change, since it says that ArrayAdapter supplies the row count and that getView reads the shared list by position.

A test should pin down the agreement between getCount and getItem during a search, using an entry that is not first in the list, since that is exactly where the present lines go wrong. It should cover a match in the middle of a name, mixed case, blank text restoring everything, and a null name. It should also add a matching entry to the shared list during a search, notify, and expect the entry to appear at its place in list order, and finally confirm that the list passed in still holds all its entries after the search.

@@ -1,8 +1,9 @@
 /*
  * Binds Anything entries to rows from item_list_support, showing an avatar, name, gender-and-age
  * badge and membership tag. A row is inflated only when no recycled view is offered, and its child
- * views are cached in a ViewHolder stored as the tag. The list is shared with ArrayAdapter, which
- * supplies the row count, and getView reads it by position.
+ * views are cached in a ViewHolder stored as the tag. The list is shared with ArrayAdapter and is
+ * never altered by a search: the rows come from the whole list, or from the entries whose name
+ * matches while a search text is set.
  */
 package com.valleren.industry2010.anything.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,7 +22,9 @@
 import com.valleren.industry2010.anything.view.CircularImage;
 import com.valleren.industry2010.anything.view.GenderAgeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnySupportAdapter extends ArrayAdapter<Anything> {
 	/**
@@ -30,6 +34,12 @@
 
 	private Context context;
 	private List<Anything> list;
+	/**
+	 * Trimmed, lower-cased search text and the entries it matches; both null while not searching.
+	 */
+	private String query;
+	private List<Anything> matches;
+	private Filter nameFilter;
 
 	public AnySupportAdapter(Context context, List<Anything> list) {
 		// 分配系统方块
@@ -37,6 +47,52 @@
 		this.context = context;
 		this.list = list;
 
+	}
+
+	private List<Anything> rows() {
+		return matches == null ? list : matches;
+	}
+
+	@Override
+	public int getCount() {
+		return rows().size();
+	}
+
+	@Override
+	public Anything getItem(int position) {
+		return rows().get(position);
+	}
+
+	@Override
+	public int getPosition(Anything item) {
+		return rows().indexOf(item);
+	}
+
+	/**
+	 * Repeats the current search first, so that changes made to the shared list show up in it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (query != null) {
+			matches = new ArrayList<Anything>();
+			for (Anything a : list) {
+				String name = a.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault())
+						.contains(query)) {
+					matches.add(a);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -61,7 +117,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Anything a = list.get(position);
+		Anything a = getItem(position);
 		// The logo value is used as the full image address and loaded asynchronously with the
 		// app-wide display options.
 		String logoUrl = a.getLogo();
@@ -105,4 +161,25 @@
 		TextView identityStateText;
 	}
 
+	/**
+	 * Searches by name. The matching waits for publishResults, on the main thread, because the
+	 * list belongs to the caller and may change while the worker thread runs.
+	 */
+	class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String text = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			query = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
